The recent articles list always greys out the thumbnails of articles already read. On a screen made up mostly of read articles, that leaves nearly every picture grey. Let the owning screen turn read marking off, also while rows are showing. Marking stays on by default.

Each row with a thumbnail sets isRead directly from ReadArticleDataBaseRepository.isReadArticle, using the article's userId and no. The adapter's owner has no say in this. A list of recent articles probably consists largely of articles the user has already opened, so the grey thumbnail distinguishes very little there and makes the pictures harder to recognise. The choice belongs to the screen, because another list built on the same adapter may still want the marking.

I add a Boolean property, showReadState, that defaults to true, and combine it with the lookup through &&. A constructor parameter would also work, but it would fix the choice when the adapter is created, while a property can follow a setting that changes while the list is showing. Putting the flag in front of the lookup, rather than around the view changes that follow, means a false value simply becomes isRead = false. The row then takes the same path as an unread article, and the repository is not queried for an answer nobody uses. That path has to hide the marker and clear the colour filter, since a recycled row may still carry both; this is worth confirming when testing.

Take an article for which isReadArticle returns true. Today isRead is true and the row is marked. With showReadState left at true, the result is the same. With it set to false, isRead is false and isReadArticle is not called. An article for which the lookup returns false gives false under either setting. RecentActivity creates the adapter without arguments and passes its list to setArticleList, so it compiles as before and keeps the marking.

Changing the property has to reach rows already on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Because of that call, the property should be set on the main thread. The header comment promises grey thumbnails for read articles without exception, so it needs the new condition. A test should bind a read article with the flag on, switch it off, and check that the same row loses its marker and colour filter, then gets them back when the flag is on again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles, each row with title, subtitle or summary, publish date, author name
- * and a thumbnail that is greyed out when the article is recorded as read. The adapter keeps its
+ * and a thumbnail that is greyed out when the article is recorded as read, unless showReadState
+ * is false. The adapter keeps its
  * own mutable list, which setArticleList replaces as a whole, and each view holder binds one entry
  * by position. The thumbnail load and the read-state lookup run in a main-dispatcher coroutine
  * kept per holder, and that coroutine is cancelled on the next bind of the same holder. Taps are
@@ -43,6 +44,17 @@
      * rather than keeping a reference to the caller's list.
      */
     var recentArticleList: MutableList<ArticleData> = ArrayList()
+
+    /**
+     * When false, rows skip the read-state lookup and every article is shown as unread. Changing
+     * the value rebinds the visible rows, so set it on the main thread.
+     */
+    var showReadState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecentArticleViewHolder, position: Int) {
         holder.bind(recentArticleList[position], position)
@@ -105,7 +117,9 @@
                             R.drawable.shape_placeholder
                         )
 
-                        val isRead = ReadArticleDataBaseRepository.isReadArticle(
+                        // With showReadState off the lookup is skipped and the row is treated as
+                        // unread, which also clears a marker left by an earlier bind.
+                        val isRead = showReadState && ReadArticleDataBaseRepository.isReadArticle(
                             itemContent.userId,
                             itemContent.no
                         )
